The page dots under the second-level kinds can disagree with the page actually showing. Setting up the pages always lights the first dot, but the pager does not always start on the first page. When a later response rebuilds the pages after the user has swiped, the remembered dot index goes stale. The result is two dots lit at once, and a crash on the next swipe if the new response has fewer pages than the old one. Exactly one dot should be lit, always the one for the page in view, after every build and every swipe.

The indicator row is built inside setFragment. After the adapter is handed to mViewpager, one ImageView per page goes into mLlContainer. The first dot is left enabled and every later one gets setEnabled(false). From then on, onPageSelected enables the dot at the new position and disables the dot at lastPoint, then stores the new position in lastPoint. So the dots depend on two things holding: the pager starts on page 0, and lastPoint names the dot that is really lit.

Neither holds reliably. lastPoint is an instance field that starts at 0. Nothing in setFragment resets it. setFragment itself can run more than once, since each response for API.getSecondKind calls it, and removeAllViews is there because repeated responses are expected. Say the user swipes to page 2 and a second response arrives. The dots are rebuilt with the first one lit, but lastPoint is still 2.

ViewPager.setAdapter does not report its starting page through onPageSelected. When a new adapter replaces an old one, the pager drops back to item 0 without calling the listener. When the pager has a restored position from saved view state, setAdapter jumps straight to that item, again without calling the listener. The listener only hears about later page changes.

The field's lifetime makes this worse. The outer pager creates these fragments through newInstance. If its adapter keeps fragment instances and only tears down their views, which I think is probably the case, lastPoint survives view recreation while mLlContainer is filled fresh.

Two failures follow from the current lines. First, a stale lastPoint that is at least as large as the new page count. Take 24 kinds, which gives three pages. The user swipes to page 2, so lastPoint is 2. A new response has 12 kinds, which gives two pages: dot 0 is lit and lastPoint stays 2. A swipe to page 1 runs getChildAt(1).setEnabled(true), then getChildAt(2) returns null and setEnabled throws a NullPointerException.

Second, a pager that starts on a page other than 0. Say the view comes back with the pager restored to page 2 and lastPoint still 2 from before. setFragment lights dot 0 while page 2 shows. A swipe to page 1 enables dot 1 and disables dot 2, which was already off, so dots 0 and 1 are now both lit. Nothing turns dot 0 off until a swipe to page 0 brings lastPoint back to 0.

The root cause is that the dots are updated by a difference: turn this one on, turn that one off. That only works while the remembered "that one" matches the screen. I would rather derive the whole row from one number, the current page. A small private helper will walk every child of mLlContainer and call setEnabled(i == position). This needs no idea of which dot was lit before, so a stale or out-of-range index cannot reach getChildAt. A position past the last dot just leaves every dot disabled instead of throwing.

The code suggests a cheaper fix: set lastPoint back to 0 at the end of setFragment. That would handle the first case, where a rebuild after a swipe lands on page 0. It would not handle the restored-position case, because the pager is not on page 0 there, and lighting dot 0 is still wrong. Another idea is to call mViewpager.setCurrentItem(0) after setAdapter, forcing the pager to match the dots. But that would throw away the page the pager deliberately restored, which is a behaviour change nobody asked for. Asking the pager where it is fits better: after setAdapter, mViewpager.getCurrentItem() is the truth, and the dots should follow it.

So setFragment changes as follows. Every dot is created disabled, and the first dot still skips the 12-pixel left margin, so the layout is unchanged. After the loop, the helper is called with mViewpager.getCurrentItem(). The comment that says only the first dot starts enabled becomes false and must be rewritten. The new comment should say why the current item is read back instead of assumed to be 0.

onPageSelected delegates to the same helper. I keep its mViewpager.setCurrentItem(position) call as it is. The pager is already on that item when it reports the selection, so the call amounts to a request for the current page. Dropping it is outside what the dots need.

I keep lastPoint as a field and keep its name, because it is package-visible and something may read it. The helper records the position it lit there, so the field still means "the index of the lit dot", and that is now true by construction. Its javadoc claims it starts at 0 "to match the first dot enabled in setFragment". That claim stops being the point, so the javadoc needs rewording. The class comment at the top also describes onPageSelected disabling the previous dot tracked in lastPoint, and it must be rewritten to describe the new behaviour.

Here are the two examples under the new lines. In the 24-then-12 case, the rebuild lights dot 0 because the replaced adapter left the pager on item 0, and lastPoint becomes 0. A swipe to page 1 lights dot 1 and turns off the others, and nothing touches a missing child. In the restored case, the rebuild reads item 2 and lights dot 2 only. A swipe to page 1 leaves dot 1 alone lit.

Some edge cases. An empty kinds list still produces one page and one dot, and getCurrentItem is 0 there, so that single dot is lit, as before. A null kinds list skips the whole block, as before, so the helper never runs over stale dots from a previous build. A first build with no restored state lights dot 0, the same visible result as today.

For a test, I would pin down four things. After setFragment, exactly one child of mLlContainer is enabled, at index mViewpager.getCurrentItem(). That still holds after a second response with fewer pages arrives while the pager sits on a later page. Calling onPageSelected with any valid position leaves only that dot enabled. Calling it with a position beyond the dot count does not throw.

@@ -3,9 +3,10 @@
  * entries, with a row of indicator dots. initView reads the first-level kind from the arguments
  * and requests its second-level kinds. onHttpResponse stores the result and calls setFragment,
  * which splits it into pages, builds one HomeClassifySecondsFragment per page inside the pager,
- * and adds one dot per page. onPageSelected then enables the dot for the current page and disables
- * the previous one, which it tracks in lastPoint. Request errors are ignored, so the pager stays
- * empty.
+ * and adds one dot per page. The dots are always derived from a single page index: after the
+ * adapter is set they follow the page the pager actually shows, which need not be the first, and
+ * onPageSelected relights them for each new page, so exactly one dot is enabled at a time no
+ * matter which dot was enabled before. Request errors are ignored, so the pager stays empty.
  */
 package com.pelrovan.sy.fragment;
 
@@ -152,16 +153,19 @@
                 ImageView view = new ImageView(getContext());
                 view.setBackgroundResource(R.drawable.selector_point);
                 LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the first dot starts enabled, matching the pager's first page; every other
-                // dot gets a 12-pixel left gap and starts disabled, since the enabled state marks
-                // the current page.
+                // Every dot but the first gets a 12-pixel left gap. All dots start disabled; the
+                // enabled state marks the current page and is set once the row is complete.
                 if (i != 0){
                     pa.leftMargin = 12;
-                    view.setEnabled(false);
                 }
+                view.setEnabled(false);
                 view.setLayoutParams(pa);
                 mLlContainer.addView(view);
             }
+            // setAdapter does not report its starting page through onPageSelected, and that page
+            // is not always the first: a replaced adapter drops back to item 0 and a restored view
+            // jumps to its saved item. The pager is asked where it is instead of assuming page 0.
+            selectPoint(mViewpager.getCurrentItem());
         }
 
     }
@@ -172,14 +176,26 @@
     }
 
     /**
-     * Index of the last enabled dot; it starts at 0 to match the first dot enabled in setFragment.
+     * Index of the page whose dot is enabled; selectPoint records it each time it relights the
+     * dots, so it always matches the row rather than a value remembered from an earlier build.
      */
     int lastPoint = 0;
     @Override
     public void onPageSelected(int position) {
         mViewpager.setCurrentItem(position);
-        mLlContainer.getChildAt(position).setEnabled(true);
-        mLlContainer.getChildAt(lastPoint).setEnabled(false);
+        selectPoint(position);
+    }
+
+    /**
+     * Enables the dot at position and disables every other dot, so exactly one dot is lit whatever
+     * the row looked like before. A position past the last dot leaves every dot disabled instead of
+     * reaching for a child that does not exist.
+     */
+    private void selectPoint(int position) {
+        int count = mLlContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mLlContainer.getChildAt(i).setEnabled(i == position);
+        }
         lastPoint = position;
     }
 
